When a startup step fails and closing the half-started context then fails too, the error from closing replaces the "Failed to start at step ..." error, so the failing step's name is lost. Likewise, on JVM shutdown an exception from the shutdown recorder means the context is never closed. Whatever goes wrong first should be what gets reported, and the context should still be closed.

In `start`, the catch block calls `context.close()` first and only then builds the `IllegalStateException` whose message names the step from `context.getCurrentBuildStepName()`. If `close()` throws, that exception leaves the catch block in place of the start failure. The caller then gets whatever the teardown of an earlier step complained about, with no step name and no link to the real cause. This is quite likely: a failed start leaves earlier steps half-built, and their close actions are the ones most likely to fail. `stop` has the matching flaw. It calls `ShutdownRecorder.runShutdown()` and then `context.close()` in plain sequence, so an exception from the shutdown listeners skips the close, and every resource the steps registered stays open while the JVM goes down.

Take an example. `InfinispanClientProcessor$build_708837760` throws during deploy, and while the context closes, a close action registered by an earlier step such as `VertxCoreProcessor$build` throws a runtime exception. Today the caller of `start` sees only that close exception. With the fix, the caller sees "Failed to start at step <name>: <cause>", the original exception stays as the cause, and the close failure is attached as a suppressed exception. In `stop`, if `runShutdown` throws, today the context stays open. With the fix the context is closed and the shutdown exception is rethrown, carrying any close failure as suppressed.

I build the start failure before closing and read the step name at that point. The step name reflects the failed deploy at that moment. Closing may well run other steps' close actions, so reading the name afterwards is probably less reliable than reading it first. The message text and the exception type stay the same, so any caller matching on them keeps working. I wrap only `close()` in a try that catches `RuntimeException`. Both existing call sites invoke `close()` with no checked exception handled, so that is the only thing it can throw short of an `Error`, and I do not want to swallow errors. For `stop` I considered a simple try/finally. It closes the context, but if `close()` also throws, that exception would again hide the shutdown failure. So I catch the `RuntimeException` from `runShutdown`, close, attach any close failure with `addSuppressed`, and rethrow the original. On the normal path `stop` behaves exactly as before: it runs shutdown, then closes.

Edge cases: when neither call throws, nothing changes. When only `close()` throws in `stop`, it still propagates as it does today. Nothing else in the class needs to change. `main` registers the hook the same way, and the test helper that calls `start` and `stop` gets the same results on success.

A test should pin down several cases. First, a step list whose step throws, combined with a close action that throws: the thrown exception must still be the `IllegalStateException` naming the step, with the close failure among its suppressed exceptions. Second, a shutdown listener that throws: `stop` must still close the context and rethrow the listener's exception.

@@ -58,16 +58,34 @@
             }
         } catch (Exception e) {
             // A failed start throws before main registers the shutdown hook, so the context is
-            // closed here instead.
-            context.close();
-            throw new IllegalStateException("Failed to start at step " + context.getCurrentBuildStepName() + ": " + e, e);
+            // closed here instead. The failure is built first so that an error while closing the
+            // half-started context cannot hide which step failed.
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to start at step " + context.getCurrentBuildStepName() + ": " + e, e);
+            try {
+                context.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
         System.out.println("Listening on: http://" + Config.HttpConfiguration.host + ":" + Config.HttpConfiguration.port);
         return context;
     }
 
     static void stop(StartupContext context) {
-        ShutdownRecorder.runShutdown();
+        try {
+            ShutdownRecorder.runShutdown();
+        } catch (RuntimeException shutdownFailure) {
+            // The context is still closed when a shutdown listener fails, and the listener's failure
+            // is the one reported.
+            try {
+                context.close();
+            } catch (RuntimeException closeFailure) {
+                shutdownFailure.addSuppressed(closeFailure);
+            }
+            throw shutdownFailure;
+        }
         context.close();
     }
 }
